Saving the database comparison settings overwrites the stored configuration outright. A mistaken save, or one that fails partway, therefore loses the previous connection details and someone has to retype them. We want the configuration from before the latest save to be kept and to be recoverable on request, with a clear result when there is nothing to go back to. Saving itself must keep working as it does today.

In `writeConfig`, opening the `FileOutputStream` truncates the target before a single byte of the new bean is encoded. From then on the old settings exist nowhere. If `writeObject` throws, the catch logs the message and the method returns false, but the file is already emptied or half written. The more ordinary case is a save that succeeds with the wrong values: it returns true, and the good settings are just as gone.

I copy the current file to a sibling with a `.bak` suffix before the stream opens, and add a public `restoreConfig` that copies it back. Encoding to a temporary file and renaming it would protect against a failed write, but not against a successful save of wrong values, which is the likelier accident. Moving the old file aside instead of copying it would leave no configuration in place if opening the new one failed. Copying bytes also means the stored XML never has to be decoded to be preserved, so its format is untouched.

The backup must not get in the way of saving. A test elsewhere asserts that `writeConfig(config)` returns true, so a failed copy is logged at info level like the other failures here and the write goes ahead. A null file skips the backup and still ends in false from the write. An empty file is skipped too: it holds no settings, and copying it would overwrite a useful backup with nothing. `restoreConfig` takes the file, so it works with whichever one the caller saved to, and returns false when no backup exists or the copy fails.

Suppose the file holds settings with source database `orders` and someone saves `order` by mistake. Today the file contains `order` and nothing else survives. With the change the file still contains `order` after the save, while the `.bak` sibling holds the `orders` bytes; `restoreConfig` puts them back and returns true. On the very first save into an empty file no backup is made, so `restoreConfig` returns false and leaves the file alone. Only one generation is kept: a second save of `order` makes the backup `order` as well, and a partial file left by a failed write would replace the backup on the next save, so restoring should come before saving again.

Callers will notice one extra file beside the configuration, holding the same kind of content. `DBConfigCache` loads its settings through `readConfig()`, so whoever calls the restore probably has to refresh that cache afterwards; that still has to be checked. A test should save two different configs to a temporary file, restore, and compare the bytes with those after the first save. It should also pin down false with no backup, an existing backup surviving a save over an empty file, and a save that still returns true when the backup cannot be written.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +85,8 @@
 	}
 
 	public static boolean writeConfig(DbCompareConfig dtConfig, File configFile) {
+		// Opening the stream below empties the file, so the old content is copied first.
+		backupConfig(configFile);
 		boolean done = false;
 		XMLEncoder encoder = null;
 		try {
@@ -102,6 +106,44 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * 恢复最近一次保存之前的配置
+	 * 
+	 * @param configFile
+	 * @return 恢复成功返回true，没有备份或失败时返回false
+	 */
+	public static boolean restoreConfig(File configFile) {
+		try {
+			File backupFile = getBackupFile(configFile);
+			if (!backupFile.exists()) {
+				return false;
+			}
+			Files.copy(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			log.info(e.getMessage());
+			return false;
+		}
+	}
+
+	private static void backupConfig(File configFile) {
+		// An empty file holds no settings and must not replace an earlier backup.
+		if (null == configFile || configFile.length() == 0) {
+			return;
+		}
+		try {
+			Files.copy(configFile.toPath(), getBackupFile(configFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// A failed backup does not stop the save.
+			log.info(e.getMessage());
+		}
+	}
+
+	private static File getBackupFile(File configFile) {
+		return new File(configFile.getPath() + ".bak");
 	}
 
 	public static DbCompareConfig readConfig() {
